A permission request that covers several permissions only gets a dialog when the first one is refused. If a later one is refused, the user sees nothing. Activities are also never told how a request ended, and when the user grants the permission afterwards in the system settings, the refused action stays dead until it is started again.

A listed request should show a fitting dialog whichever permission is refused. Every activity should be able to react when a request is granted or denied, including a grant noticed on return to the screen. Existing activities and single-permission dialogs must behave as before.

Today `onRequestPermissionsResult` looks at exactly one value, `grantResults[0]`. If that value is `PERMISSION_DENIED`, a `when` on `requestCode` picks a dialog: 0 for camera, 1 for record audio, 3 for write storage and 5 for read phone state. Everything else falls through in silence, including a denial at index 1 or later. The existing comment admits this, so the limit is known, but for the user it means that a feature fails without any explanation.

The second gap is what happens after the dialog. The method ends there, and nothing remembers that the request was refused. If the user goes to the system settings, grants the permission and comes back, `onResume` calls its superclass and reports to `MobclickAgent`, and that is all. An activity that wants to continue has to repeat the permission check itself. Many activities extend `BaseActivity`, so the base class is the natural place for this bookkeeping.

Take request code 0 with `CAMERA` and `RECORD_AUDIO`, where the camera is granted and audio is refused, so `grantResults` holds 0 and -1. At present `grantResults[0]` is 0, the condition is false and no dialog appears. With the new code, `denied` contains only `RECORD_AUDIO`, the request is stored under key 0, and `dialogCode` becomes 1, so the user gets the record-audio dialog. Reusing request code 0 for the dialog would be wrong here, because it would explain a permission that the user has already granted.

Now take request code 0 with `CAMERA` alone and a result of -1. Both versions show the camera dialog. The difference comes later: the denied list for code 0 stays in `mDeniedRequests`, and once the user returns with the camera granted, `onResume` finds nothing missing any more and calls `onPermissionRequestGranted(0)`. The entry is removed before that call, so one denial leads to at most one late grant.

I considered choosing the dialog purely by permission name and dropping the request code from the decision. That would change the outcome for some requests that already show a dialog, for example when code 3 is used with two refused permissions and the first one is not the storage permission. So a refused first permission keeps the dialog of its request code, and only the case that is silent today uses the `DIALOG_CODES` table. If several later permissions are refused, the first one with an entry in that table decides, and only one dialog is opened, because stacked dialogs would be confusing.

Codes outside the table, such as 2 or 4, still get no dialog. An activity that uses its own code probably has its own way of explaining a refusal, and a second dialog on top of it would be a regression. `MemoryCleanActivity`, for one, implements a `PermissionListener` of its own. Such codes do reach the two new callbacks, though, so an activity can react to them if it wants to. Both callbacks are open and empty, which means that a subclass that ignores them notices no difference.

An empty `grantResults` needs care. Android delivers empty arrays when the request is interrupted, and the present `isNotEmpty()` check already ignores that case. With the new code an empty `denied` list means success, so without an early return an interrupted request would be reported as granted. Returning first avoids that, and it also leaves any earlier denial for the same code waiting.

For the check on return I use `packageManager.checkPermission` with the app's own package name. It needs no new dependency and works on every API level. `onResume` normally also runs right after the permission prompt closes, but at that moment the permission is still missing, so the stored request simply stays. The completed codes are collected into a separate map before any callback runs. A callback that starts another request therefore cannot disturb the iteration.

The stored requests live only in memory. If the system destroys the activity while the user is in the settings, the late grant is not reported, and the user has to start the action again, just as today. Saving the map in the instance state would close that hole, but it would add state handling to every activity for a rare case. A waiting request also has no time limit, so a grant made much later still triggers the callback on the next resume. The comment on the callback says that it can come from `onResume`, so that authors keep this in mind.

Tests should pin down the mixed result with code 0, the unchanged camera dialog for a single refusal, and the silence of code 2 apart from the denied callback. They should also check that empty arrays call neither callback, that a resume without the permission reports nothing, and that a resume after the grant reports code 0 exactly once. A repeated request that is granted directly should clear the stored entry, so that the following resume does not report it again.

@@ -2,11 +2,13 @@
  * Base for the app's activities. In initBase it stores the App instance, marks that an activity
  * has started, and subscribes to user data through UserViewModel so subclasses get
  * onUserInfoChanged. It also builds an HttpHelper on first use that reports back to this activity,
- * shows a permission dialog when a listed request is denied, and reports page start and end to
+ * tells subclasses how a permission request ended, even if the grant only follows later, shows a
+ * permission dialog when a listed request is denied, and reports page start and end to
  * MobclickAgent unless App.DEBUG is set.
  */
 package com.sydero.base
 
+import android.Manifest
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.pm.PackageManager
@@ -20,7 +22,19 @@
 import lib.frame.utils.PermissionUtils
 
 open class BaseActivity : BaseFrameActivity() {
+    companion object {
+        // Permissions that have a dialog, each with the request code that stands for it
+        private val DIALOG_CODES = mapOf(
+                Manifest.permission.CAMERA to 0,
+                Manifest.permission.RECORD_AUDIO to 1,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to 3,
+                Manifest.permission.READ_PHONE_STATE to 5)
+    }
+
     protected lateinit var mApp: App
+
+    // Denied permissions by request code, kept until they are granted
+    private val mDeniedRequests = mutableMapOf<Int, List<String>>()
 
     override fun initBase() {
         super.initBase()
@@ -50,11 +64,29 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked, so in a multi-permission request only a denial
-        // of the first permission shows a dialog; codes such as 2 or 4 are ignored.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // Request codes: 0 camera, 1 record audio, 3 write storage, 5 read phone state
-            when (requestCode) {
+        // An interrupted request arrives with empty arrays: it is neither granted nor denied.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
+        if (denied.isEmpty()) {
+            mDeniedRequests.remove(requestCode)
+            onPermissionRequestGranted(requestCode)
+            return
+        }
+        mDeniedRequests[requestCode] = denied
+        onPermissionRequestDenied(requestCode, denied)
+        // Only listed request codes show a dialog; codes such as 2 or 4 only get the callback.
+        if (requestCode in DIALOG_CODES.values) {
+            // If the first permission is denied, the request code picks the dialog. Otherwise the
+            // first denied permission that has a dialog does.
+            val dialogCode = if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                requestCode
+            } else {
+                denied.mapNotNull { DIALOG_CODES[it] }.firstOrNull()
+            }
+            // Dialog codes: 0 camera, 1 record audio, 3 write storage, 5 read phone state
+            when (dialogCode) {
                 0 -> {
                     PermissionUtils.showPermissionDialog(this, PermissionUtils.PermissionType.CAMERA)
                 }
@@ -77,6 +109,7 @@
             MobclickAgent.onPageStart(TAG)
             MobclickAgent.onResume(this)
         }
+        completeDeniedRequests()
     }
 
     override fun onPause() {
@@ -87,6 +120,26 @@
         }
     }
 
+    // Reports denied requests whose permissions were granted since, e.g. in the system settings.
+    private fun completeDeniedRequests() {
+        val completed = mDeniedRequests.filterValues { denied ->
+            denied.all { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
+        }
+        completed.keys.forEach { requestCode ->
+            mDeniedRequests.remove(requestCode)
+            onPermissionRequestGranted(requestCode)
+        }
+    }
+
+    // Called with the result of the request, or from onResume if the grant follows a denial.
+    protected open fun onPermissionRequestGranted(requestCode: Int) {
+
+    }
+
+    protected open fun onPermissionRequestDenied(requestCode: Int, denied: List<String>) {
+
+    }
+
     protected open fun onUserInfoChanged(userInfo: UserInfo) {
 
     }
